Events reported before the analytics tracker has run its setup go straight to backends that may not be ready, so launch events can be lost. Whoever creates the tracker should be able to ask for such events to be kept and handed to every backend, in their original order, once setup has finished. The number kept needs a limit that can be chosen and must be positive. When the limit is reached, the earliest events stay, later ones are dropped, and a warning gives the dropped count. Trackers created as today must behave exactly as they do now.

Today report has only one answer to an event that arrives while inited is false. It logs a RuntimeException with the text "Analytics not initialized" through Timber, and then it forwards the event to every backend anyway. The comment above report says openly that those backends may not be set up yet. So the tracker recognises the situation, complains about it, and still makes the call that is most likely to be useless.

What a backend does with such a call is its own business, and I would have to check each one. An analytics library that has not been started probably ignores the event or fails on it. Either way the tracker is the only object that knows both that the event came early and when setup has finished, so waiting belongs here and not in each backend or each presenter.

The need is realistic. App calls analytics.setup() once, while presenters report on their own schedule, and SplashPresenter reports Event("pushStart", "start"), which by its nature belongs to the very beginning of a session. Whether it can really run ahead of setup in the current start order still has to be checked. If setup is ever moved later, for example to shorten the launch, early events become more likely.

I make holding a constructor option, holdEarlyEvents, which is false by default. AnalyticsModule builds the tracker with AnalyticsTracker() and configures it with apply, and that expression keeps compiling because both new parameters have defaults. With the option off, report still logs the same exception and still forwards at once. Turning holding on for everyone would be simpler, but it would silently change when events reach backends, and somebody may rely on the present timing or on the logged error.

Take a tracker with two backends and an Event("pushStart", "start") that is reported before setup. Under the present lines, Timber receives the RuntimeException, and then both backends get report("pushStart", ["start"]) before their own setup has run. When setup runs afterwards, nothing is sent again. With holdEarlyEvents set to true, the report call reaches neither backend. Setup then sets up both backends, sets inited to true, and only after that does each backend receive report("pushStart", ["start"]) exactly once.

The held list must not grow without bound, because setup might come very late or never. A second parameter, maxHeldEvents, caps it, with a default of 100. When the list is full I keep the earliest events and drop the new ones, since the first events of a launch are the ones this option exists to save. Dropping must not be silent, so I count the losses and log one warning when the held events are delivered. With maxHeldEvents = 2 and three early events, the first two are delivered and the warning reads "Dropped early analytics events: 1".

A limit of zero or less makes no sense, because a tracker that is asked to hold events would then drop every one of them. I reject it at construction with require, which throws an IllegalArgumentException. The check applies whether or not holding is on, which keeps the rule easy to state. Existing callers pass no limit, so they get 100 and never meet the check.

Failures during setup need care. At present inited is set only after analytics.forEach(Analytics::setup) has returned, so a throwing backend leaves it false and a later setup call starts over. I keep that order. If setup throws, control never reaches the delivery step, the held events stay in the list, and they go out after a later setup call that succeeds. An event that a backend reports through the tracker from within its own setup is held too, since inited is still false at that moment.

A backend can also throw while it receives a held event. If the delivery step sat inside the if (!inited) block, the remaining events would be stranded, because inited is already true by then and a later setup would skip the block. I therefore call deliverHeldEvents after the block. It takes each event out of the list before forwarding it, so another setup call carries on with the next event and does not repeat the failed one. When nothing is held, which is always the case with the option off, the step does nothing.

Both paths should hand events to backends in the same way, so I move the verbose log line and the forEach over analytics into a private forward function, which report and deliverHeldEvents share. In holding mode I leave out the "Analytics not initialized" error, because an early event is then expected and not a mistake. A verbose line notes each held event instead. The price is that a forgotten setup call is less noticeable in that mode, which I accept because the caller has asked for waiting.

Two limits remain. A backend receives only the name and the params, so it probably stamps a held event with its delivery time and not with the time at which it was reported. I do not add a timestamp, because that would change what backends receive. The class also has no synchronisation around inited or the backend list, and I add none for the held list, so the option assumes that setup and report are called from one thread, which is probably the main one.

Tests should use a recording backend that notes its setup and report calls in one sequence. They should pin down that the default tracker forwards an early event immediately, and that a holding tracker records setup first and then the events in the order they were reported. Further cases are a limit of 2 with three events, a backend whose first setup call throws, a backend that throws on one held event and is followed by a second setup call, and a limit of 0. A last case should check that a repeated setup delivers nothing twice.

@@ -4,13 +4,30 @@
  * Event's name and parameter list to each backend in the order they were added. Event normalizes
  * its name and parameters when built, and its companion factories fix the strings used, usually
  * with a category as the name and parameters that narrow it down. Reporting before setup logs an
- * error but still forwards the event.
+ * error but still forwards the event, unless the tracker was created with holdEarlyEvents: then
+ * early events wait for setup and are handed out afterwards in the order they were reported.
  */
 package ru.quavotia.mult.analytics
 
 import timber.log.Timber
 
-class AnalyticsTracker {
+/**
+ * Meant to cover the events of a launch while staying small if setup never comes.
+ */
+private const val DEFAULT_MAX_HELD_EVENTS = 100
+
+class AnalyticsTracker(
+    /**
+     * When true, an event reported before setup is kept and reaches the backends once setup is
+     * done. When false, it is forwarded at once.
+     */
+    private val holdEarlyEvents: Boolean = false,
+    /**
+     * Once this many events are held, further early events are dropped, so the first events of a
+     * launch are the ones that survive.
+     */
+    private val maxHeldEvents: Int = DEFAULT_MAX_HELD_EVENTS
+) {
     /**
      * Set only after every backend's setup has returned, so if one of them throws, a later setup
      * call runs all of them again, including those already done.
@@ -21,10 +38,20 @@
      * receive each event twice.
      */
     private val analytics = ArrayList<Analytics>()
+    /**
+     * Events waiting for setup, oldest first. Always empty unless holdEarlyEvents is true.
+     */
+    private val heldEvents = ArrayList<Event>()
+    private var droppedEvents = 0
+
+    init {
+        require(maxHeldEvents > 0) { "maxHeldEvents must be positive" }
+    }
 
     /**
      * A backend added after setup has run never gets its own setup, because setup does nothing
-     * once inited is true, so register all backends first.
+     * once inited is true, so register all backends first. Held events go out during setup, so a
+     * backend added later misses them as well.
      */
     fun addAnalytics(analytics: Analytics) {
         this.analytics.add(analytics)
@@ -35,16 +62,50 @@
             analytics.forEach(Analytics::setup)
             inited = true
         }
-    }
-
-    /**
-     * A report before setup only logs a RuntimeException through Timber and then carries on, so
-     * the event still reaches backends that may not be set up yet.
+        // Outside the check, so that a later call can finish a delivery cut short by an exception.
+        deliverHeldEvents()
+    }
+
+    /**
+     * Each event leaves the list before it is forwarded, so none is delivered twice even if a
+     * backend throws.
+     */
+    private fun deliverHeldEvents() {
+        if (droppedEvents > 0) {
+            Timber.w("Dropped early analytics events: $droppedEvents")
+            droppedEvents = 0
+        }
+        while (heldEvents.isNotEmpty()) {
+            forward(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * With holdEarlyEvents, a report before setup waits until setup is done. Without it, such a
+     * report only logs a RuntimeException through Timber and then carries on, so the event still
+     * reaches backends that may not be set up yet.
      */
     fun report(event: Event) {
         if (!inited) {
+            if (holdEarlyEvents) {
+                hold(event)
+                return
+            }
             Timber.e(RuntimeException("Analytics not initialized"))
         }
+        forward(event)
+    }
+
+    private fun hold(event: Event) {
+        if (heldEvents.size < maxHeldEvents) {
+            Timber.v("Holding event $event until setup")
+            heldEvents.add(event)
+        } else {
+            droppedEvents++
+        }
+    }
+
+    private fun forward(event: Event) {
         Timber.v("Reporting event $event")
         analytics.forEach { it.report(event.name, event.params) }
     }
